The pager under the annual-check table only offers 上一页, 下一页 and a box for typing a page number. With a long result, getting to the end means clicking through every page, or reading off the total and typing it in, and getting back to the start is just as clumsy. Please let the user go straight to the first or the last page with one click each, using buttons labelled 首页 and 末页. The filters of the last search must still apply, and each button should be clickable only when there is somewhere to go in that direction.

The pager strip sits in composite_2, a four-column grid that holds 上一页, 下一页, the 转至第 label and the page field, with the 页 label and GO beside it. Relative moves are one page at a time, and the only absolute move is GO, which reads a number from the text field. The first and the last page are the two places a user most often wants to reach in a paged list, and neither has a direct control.

Suppose a search matches 100 rows and the page size is 15. That gives seven pages, assuming PageUtil rounds the page count up, as it probably does. With the present controls, going from page 1 to page 7 takes six presses of 下一页, each with its own query, or typing 7 and pressing GO. With the new buttons, one press of 末页 sets the target to 7, computes (7 - 1) * 15 + 1 = 91 as the first record, and loads rows 91 to 100. A press of 首页 sets the target to 1 and computes (1 - 1) * 15 + 1 = 1, so it asks for records from the first one.

I attach one listener to both buttons, because the work is identical apart from the target page. event.widget tells me which button fired: firstPage means page 1, and otherwise the target is totalPages. Two separate listeners would each need the same date test and the same refresh calls, and two copies can drift apart. I could also make GO do the job by writing a number into its text field and triggering it, but that leaves a stray value in the box and sends a known-good number through parsing and range messages meant for typed input. I leave the existing pager listeners alone, since reworking them is not needed for this.

The filters need care. The listener uses the captured sydwname, startdate and enddate rather than the live text boxes, so text the user has changed but not searched for does not leak into a page jump. It sends the dates only when both are filled, and otherwise sends empty strings for both. The existing pager buttons probably follow the same rule, and the new ones have to match it, or the same page would show different rows depending on how the user got there.

Enabling belongs in setPages, where hasPreviousPage and hasNextPage already decide the state of 上一页 and 下一页. I drive firstPage from hasPreviousPage and lastPage from hasNextPage. On page 1 of 7, 首页 is disabled and 末页 is enabled; on page 7 it is the reverse; on page 4 both are enabled. With a single page or an empty result there should be no neighbour in either direction, so both stay off and the listener never runs with totalPages at zero. Both buttons also start disabled, like their neighbours.

The layout has to follow. Two more widgets in composite_2 mean its grid goes from four columns to six; left at four, the page field and its label would wrap onto a second row. The outer strip still has seven cells, because the new buttons live inside the nested composite. The comments describing the strip and the initial button state mention only the old pair, so I bring them up to date. The row becomes wider, so it is worth checking that it still fits at the smallest usual view width.

One limit remains. totalPages dates from the last load, so if records leave the current state in the meantime, 末页 can ask for a page that no longer exists and show an empty table. GO probably has the same exposure, because it has only the same stored total to check against. If the total has grown instead, setPages recalculates it after the load and 末页 stays enabled, so a second press reaches the real end.

A test of the view, or a manual pass, should pin down the start record for both buttons on a multi-page result, the enabled state on the first, a middle and the last page, and the single-page and empty cases. It should also search with a name and both dates, change the name box without searching, press 末页, and confirm that the rows still match the last search.

@@ -61,6 +61,8 @@
 	private Text text;
 	private Button nextPage;
 	private Button priorPage;
+	private Button firstPage;
+	private Button lastPage;
 	private Composite composite_2;
 	private Label allRows;
 	private Label everyPageRows;
@@ -391,7 +393,7 @@
 		tableViewer.setLabelProvider(new JbdwTableViewerLabelProvider());
 
 		// Pager row: page label, page text, rows per page, total rows, a nested composite with
-		// prior, next and the page field, the "页" label and GO, making seven cells to match
+		// first, prior, next, last and the page field, the "页" label and GO, making seven cells to match
 		// numColumns.
 		compage = new Composite(composite_1, SWT.NONE);
 		compage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -426,11 +428,15 @@
 		GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_2.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_4 = new GridLayout();
-		gridLayout_4.numColumns = 4;
+		gridLayout_4.numColumns = 6;
 		composite_2.setLayout(gridLayout_4);
 
-		// Both start disabled. setPages enables each one only when PageUtil reports a neighbouring
-		// page.
+		// All four start disabled. setPages enables first and prior only when PageUtil reports a
+		// previous page, and next and last only when it reports a next page.
+		firstPage = new Button(composite_2, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+
 		priorPage = new Button(composite_2, SWT.NONE);
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
@@ -438,6 +444,10 @@
 		nextPage = new Button(composite_2, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+
+		lastPage = new Button(composite_2, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 
 		Label label = new Label(composite_2, SWT.NONE);
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -755,6 +765,27 @@
 			}
 		});
 		
+		//首页、末页
+		SelectionAdapter edgePageListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Shared by both buttons. totalPages is the count from the last load.
+				int targetPage = event.widget == firstPage ? 1 : totalPages;
+				int firstRow = (targetPage - 1) * maxCount + 1;
+				// Dates are sent only when both captured dates are non-empty.
+				if (enddate.equals("")
+						|| startdate.equals("")) { // 如果日期类型为空不考虑
+					getData(firstRow, sydwname, "", "");
+				} else {
+					getData(firstRow, sydwname, startdate, enddate);
+				}
+				setPages(targetPage);
+				setFontColor();
+				setCursor();
+			}
+		};
+		firstPage.addSelectionListener(edgePageListener);
+		lastPage.addSelectionListener(edgePageListener);
+		
 		//转到页
 		goButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -862,6 +893,9 @@
 			priorPage.setEnabled(true);
 		}
 
+		firstPage.setEnabled(hasPreviousPage);
+		lastPage.setEnabled(hasNextPage);
+
 		if (!hasNextPage) {
 			nextPage.setEnabled(false);
 		} else {
